The animation update listener takes five plain objects and a mode number. If they are passed in the wrong order, or with the wrong mode, building it still succeeds and the ClassCastException only comes once the animator delivers a frame, far from the call that caused it. Please make such a mismatch fail where the listener is built, with a message saying which object is wrong for which mode. Also offer a way to build each of the two animations with properly typed arguments. Correct existing constructor calls, including any non-zero mode, must keep working as they do now.

The listener serves two unrelated animations through one constructor of type Object, Object, Object, Object, Object, int. What each slot really has to be is decided by the mode, and outside the class comment that knowledge sits only in the casts at the top of each branch of onAnimationUpdate. The constructor stores whatever it is given, so the compiler has nothing to check and neither does the running program at that point.

The consequence is a delay between mistake and symptom. The comment on the slots says it openly: pass the wrong types and onAnimationUpdate throws ClassCastException. That method runs from the animator, so the stack trace probably shows animation plumbing and this class, but not the code that put the arguments in the wrong order. With two animations sharing the class, the trace doesn't even tell the reader which call site to look at.

A concrete case helps. Suppose someone builds a listener with DisplaySize.FULLSCREEN, then the media view, then the engine, then the two dimensions, and mode 0. Today construction succeeds, and the first frame gets past the DisplaySize cast and fails on the cast of second to i_2. With the check in place the constructor itself throws ClassCastException, and the message says that mode 0 needs the i_2 class as the second object and names the class it got instead.

The other typical slip is a right set of objects with a wrong number. If the media resize objects arrive with mode 1, the present switch goes to the default branch and the first frame fails trying to cast a DisplaySize to AppBarLayout. Afterwards the constructor rejects the first object before anything is stored. The same media objects in the right order with mode 0 pass all five checks and are stored exactly as they are today.

I want two layers, because they catch different things. The constructor check covers every existing call without those calls having to change. The two static factories, forMediaResize and forAppBarTint, go further for new code: a swapped engine and view no longer compile, and nobody has to remember a mode number. The factories simply delegate to the constructor, so there is still one place where fields are set.

Splitting the class into two listeners would be the cleaner shape in the abstract, and the code almost asks for it. I decide against it because mode and the five slots are public fields and the constructor is public, so other code may depend on any of them. Replacing them would turn a local improvement into a migration. Keeping the fields and signature as they stand gives the typed entry points at no cost to callers.

The mode rule needs care. The switch treats 0 as the media resize and every other value as the app bar blend, not just 1. The constructor check therefore has to branch the same way, with an else rather than a comparison against 1, or a caller passing 2 would be judged by different rules than the ones used on each frame. I name the two values as private constants, with a comment at the default branch saying that any other non-zero value lands there too. They stay private because the factories make it unnecessary for anyone outside to know them.

Null is the other edge. A null reference passes any Java cast, so a null slot does not produce a ClassCastException today, whatever happens to it afterwards. The check mirrors that and skips null. Rejecting it would be a new rule for callers, and I have no grounds here to say that every slot must be present. The slot comment and the comment on the helper both state this so that nobody takes the check for more than it is.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a mismatch already produces, and code that happens to deal with it keeps seeing the same type, only earlier and with a message of its own. The one visible difference beyond timing is for a listener built with mismatched objects and never driven by an animator: that used to go unnoticed and now throws. That is the point of the work, but it is worth checking the remaining constructor calls for it.

Neither layer can tell two objects of the same type apart. The two colour lists, or the minimised and full-screen dimensions, can still be swapped, and both the constructor and the factories accept them. Named parameters in the factories at least make the expected order readable in the signature. The factory comments also say what else matters: that the display size chooses the order in which the dimensions reach the engine, and that the app bar animator must produce Float values, which no constructor check could verify.

The cost is small. The check runs once per listener, five instance tests on objects already in hand, and nothing is added to the work done on each frame. The casts in onAnimationUpdate stay where they are, since the fields are still of type Object and the compiler needs them. I see no benefit in storing a second, typed copy of each slot just to drop them.

A test should pin the timing and the rules rather than the exact wording. It should show that swapping the engine and the view with mode 0 throws from the constructor, that media objects with mode 1 do too, and that a correct app bar set is accepted with mode 1 and with mode 2 alike. It should also show that a null in a slot is accepted at construction, and that each factory yields a listener whose public fields hold the arguments in the documented order, with mode 0 for the media resize and 1 for the app bar. The message deserves one loose assertion, that it contains the mode and the slot's position, since those are what make the failure useful.

@@ -4,6 +4,8 @@
  * and two dimensions, and each frame hands the engine the media view, both dimensions and the
  * animated fraction. In any other mode they are an app bar layout, start and end colour lists, a
  * shape drawable and a tint, and each frame blends the two default colours by the animated value.
+ * The constructor rejects objects that do not fit the mode; the two static factories take each
+ * set of objects under its own types.
  */
 package inapp.view;
 
@@ -22,11 +24,16 @@
 import java.util.ArrayList;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    // 0 resizes the media view, anything else blends the app bar colours
+    private static final int MODE_MEDIA_RESIZE = 0;
+    // the value forAppBarTint passes; every other non-zero mode behaves the same
+    private static final int MODE_APP_BAR_TINT = 1;
+
+    // MODE_MEDIA_RESIZE resizes the media view, anything else blends the app bar colours
     public final int mode;
     /**
      * Generic slots: the caller must pass objects of the types each mode casts them to, in this
-     * order, or onAnimationUpdate throws ClassCastException.
+     * order, or the constructor throws ClassCastException. A null passes in any slot, as it
+     * passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +42,20 @@
     public final Object fifth;
 
     public AnimationUpdateListener(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
+        // Same split as onAnimationUpdate: only MODE_MEDIA_RESIZE is special.
+        if (mode == MODE_MEDIA_RESIZE) {
+            requireSlot(mode, "first", first, DisplaySize.class);
+            requireSlot(mode, "second", second, i_2.class);
+            requireSlot(mode, "third", third, View.class);
+            requireSlot(mode, "fourth", fourth, ViewDimensions.class);
+            requireSlot(mode, "fifth", fifth, ViewDimensions.class);
+        } else {
+            requireSlot(mode, "first", first, AppBarLayout.class);
+            requireSlot(mode, "second", second, ColorStateList.class);
+            requireSlot(mode, "third", third, ColorStateList.class);
+            requireSlot(mode, "fourth", fourth, MaterialShapeDrawable.class);
+            requireSlot(mode, "fifth", fifth, Integer.class);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -43,10 +64,32 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Builds the listener that resizes the media view. The display size chooses the order in
+     * which the two dimensions reach the engine.
+     */
+    public static AnimationUpdateListener forMediaResize(DisplaySize displaySize, i_2 engine,
+            View mediaView, ViewDimensions minimisedMediaDimension,
+            ViewDimensions fullScreenMediaDimension) {
+        return new AnimationUpdateListener(displaySize, engine, mediaView,
+                minimisedMediaDimension, fullScreenMediaDimension, MODE_MEDIA_RESIZE);
+    }
+
+    /**
+     * Builds the listener that blends the app bar colours. The animator it is added to must
+     * produce Float values.
+     */
+    public static AnimationUpdateListener forAppBarTint(AppBarLayout appBarLayout,
+            ColorStateList startColors, ColorStateList endColors,
+            MaterialShapeDrawable shapeDrawable, Integer tint) {
+        return new AnimationUpdateListener(appBarLayout, startColors, endColors, shapeDrawable,
+                tint, MODE_APP_BAR_TINT);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
-            case 0:
+            case MODE_MEDIA_RESIZE:
                 {
                     DisplaySize displaySize = (DisplaySize) first;
                     i_2 engine = (i_2) second;
@@ -69,6 +112,7 @@
                     }
                     return;
                 }
+            // MODE_APP_BAR_TINT and any other non-zero value
             default:
                 {
                     AppBarLayout appBarLayout = (AppBarLayout) first;
@@ -109,4 +153,12 @@
                 }
         }
     }
+
+    // Lets null through, exactly as a cast does.
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + type.getName() + " as the "
+                    + slot + " object, got " + value.getClass().getName());
+        }
+    }
 }
